The by-recipients screen sets up its list in a tangled way. The data request goes out before the adapter and item list exist, so a callback that arrives immediately would hit unprepared state. Every load also sets the adapter on the recycler view again and appends to the old items. A second load would show the banner and gifts twice. The scroll-pause handling is inlined in one long setup method next to an empty override.

I want the setup to read as clear steps, with the list ready before the request goes out. Each load should replace the list contents, and the pause/resume behaviour should stay the same.

Right now `initializeViews` does three unrelated jobs in one long body. It first calls `getCallbacks().loadByRecipients()`, then sets the title and creates the two binders. Next it adds an anonymous scroll listener that holds the whole pause/resume switch plus an `onScrolled` override that only calls super. Only at the end does it build the `MultiTypeAdapter` and the `Items` list. The comment above the load call admits that the result "comes back later" and depends on the adapter and list created below it. That is a hidden ordering assumption. If the controller ever answered synchronously, `refreshUI` would reach `mItems.add` while `mItems` is still null.

`refreshUI` has its own awkwardness, and its doc comment already describes it. It never clears `mItems`, so each call appends. It also calls `mRv.setAdapter(mMultiTypeAdapter)` and `mMultiTypeAdapter.setItems(mItems)` on every call, even though the adapter and the list object never change. Take a result with a banner and 3 gifts, delivered twice. Today the list ends up with 8 entries: banner, three gifts, banner, three gifts. The adapter is also re-attached twice. With the new lines the same two deliveries leave exactly 4 entries, the banner at position 0 followed by the gifts in order. The adapter is attached only once.

I split setup into steps that read top to bottom. `initializeViews` sets the title, calls a private `setupRecyclerView`, and only then calls `getCallbacks().loadByRecipients()`. The old comment about the result coming back later becomes false once the order is fixed. I replace it with one that says why the request comes last. `setupRecyclerView` creates the binders and registers them by class as before. It also creates `mItems`, hands it to the adapter with `setItems`, and sets the adapter on `mRv` once. After that the recycler view shows an empty list until data arrives, instead of having no adapter at all. Nothing outside the activity can see the difference.

For the scroll handling, the anonymous listener shrinks to a single `onScrollStateChanged` that calls super and forwards `newState` to a private `onListScrollStateChanged(int)`. The switch moves there unchanged in meaning. Dragging or settling sets `sIsScrolling` and pauses. Idle resumes only when `sIsScrolling` was true, then clears it. Because the method now belongs to the activity rather than an anonymous class, `Glide.with(ByRecipientsActivity.this)` becomes `Glide.with(this)`. The empty `onScrolled` override goes away. It did nothing beyond the default, so removing it changes no behaviour.

I considered a named inner listener class for the scroll logic. I keep the small anonymous listener around a private method instead, because `sIsScrolling` is an activity field and the method can use it directly. No constructor is needed to pass the activity into a separate class. I also considered keeping `setAdapter` inside `refreshUI` and only adding a clear. That would leave the repeated attach in place, and attaching once during setup is the simpler model. It also makes `setItems` a one-time call.

`refreshUI` becomes a rebuild. It still builds `giftBanner` from `mByRecipients.getBanner()`. It then calls `mItems.clear()`, adds the banner, adds all gifts and calls `notifyDataSetChanged`. This works because the adapter holds the same `mItems` reference given to it in setup. Clearing and refilling that list therefore updates what the adapter shows, and the notify tells it to redraw. I keep `refreshUI` public and with the same signature, and I keep `onByRecipientsLoaded` as it is. The controller probably reaches the screen only through that callback, and nothing else needs to change for it.

I keep every field, including `giftBanner` and `mByRecipients`, even though `giftBanner` could be a local. Nothing in this task needs it to move. The generated binding class constructs from this activity and fills `mRv` through `@BindView(R.id.rv_home)`. `super.initializeViews` probably performs that binding, so `mRv` is set before `setupRecyclerView` uses it. The order relative to the super call stays the same as today. The screen is still launched with `start(ByRecipientsActivity.class)`, and the class name and layout annotation stay the same.

Edge cases are few. An empty gift list gives a one-item list holding just the banner, same as today on a first load. A first load with any data gives the same items in the same order as today, because clearing an empty list is a no-op. The only caller-visible differences are two. Repeated loads now replace instead of append. The adapter is present, with an empty list, from setup onward instead of from the first load. The idle state with no prior drag still issues no resume, because the `sIsScrolling` check is kept exactly.

The header comment on the class and the doc comment on `refreshUI` both describe the old behaviour: load first, append without clearing, re-set the adapter each call. I rewrite both to describe the new order and the rebuild.

A test for this should deliver the same result to `onByRecipientsLoaded` twice and assert the adapter's item count. With a banner and 3 gifts it should be 4, not 8, and the banner should be at position 0. A second test should call `loadByRecipients` through a stub that answers synchronously and check that no exception occurs. A third should drive the scroll state through dragging then idle, and idle alone. It should assert that pause and resume are each issued once in the first case and neither in the second.

@@ -1,8 +1,8 @@
 /*
- * Shows a gift-by-recipient screen. Setup asks the product controller to load data, sets the title
- * and prepares a multi-type adapter with one binder for the banner and one for gifts. When the
- * controller calls back with the data, the banner is wrapped as the first list item, the gifts
- * follow, and the list is attached to the recycler view. A scroll listener pauses Glide requests
+ * Shows a gift-by-recipient screen. Setup sets the title, prepares a multi-type adapter with one
+ * binder for the banner and one for gifts, attaches it to the recycler view once and then asks the
+ * product controller to load data. When the controller calls back with the data, the list is
+ * rebuilt with the banner wrapped as the first item and the gifts after it. A scroll listener pauses Glide requests
  * tied to this activity while the list is dragged or settling, and resumes them when it goes idle.
  */
 package com.meldavik.kusdom.ui.activity.main.drawerleftmenu.byrecipients;
@@ -58,12 +58,18 @@
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
-        // The result comes back later through onByRecipientsLoaded, which uses the adapter and
-        // item list created below.
+        mTitlebar.setTitleText(getString(R.string.lb_gift_by_recipients));
+        setupRecyclerView();
+        // Requested only once the adapter and item list exist, so onByRecipientsLoaded can use
+        // them even if the result comes back straight away.
         getCallbacks().loadByRecipients();
-        mTitlebar.setTitleText(getString(R.string.lb_gift_by_recipients));
+    }
 
-
+    /**
+     * Creates the binders and the adapter, attaches the adapter to the recycler view once, and
+     * installs the listener that pauses image loading while the list scrolls.
+     */
+    private void setupRecyclerView() {
         mGiftBannerItemViewBinder = new GiftBannerItemViewBinder();
         mGiftItemViewBinder = new GiftItemViewBinder(this);
 
@@ -73,26 +79,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        sIsScrolling = true;
-                        Glide.with(ByRecipientsActivity.this).pauseRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Resume only after an actual pause, so an idle event with no scrolling
-                        // before it issues no resume.
-                        if (sIsScrolling) {
-                            Glide.with(ByRecipientsActivity.this).resumeRequests();
-                        }
-                        sIsScrolling = false;
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                onListScrollStateChanged(newState);
             }
         });
 
@@ -103,7 +90,30 @@
         mMultiTypeAdapter.register(GiftBanner.class, mGiftBannerItemViewBinder);
         mMultiTypeAdapter.register(Gift.class, mGiftItemViewBinder);
         mItems = new Items();
+        mMultiTypeAdapter.setItems(mItems);
+        mRv.setAdapter(mMultiTypeAdapter);
+    }
 
+    /**
+     * Pauses Glide requests tied to this activity while the list is dragged or settling, and
+     * resumes them when it goes idle after such a pause.
+     */
+    private void onListScrollStateChanged(int newState) {
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                sIsScrolling = true;
+                Glide.with(this).pauseRequests();
+                break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // Resume only after an actual pause, so an idle event with no scrolling
+                // before it issues no resume.
+                if (sIsScrolling) {
+                    Glide.with(this).resumeRequests();
+                }
+                sIsScrolling = false;
+                break;
+        }
     }
 
     @Override
@@ -119,19 +129,18 @@
     }
 
     /**
-     * Builds the list with the banner at position 0 and the gifts after it in their received
-     * order. For example, a banner and 3 gifts give 4 items. mItems is not cleared first, so each
-     * call adds to what is already there, and the adapter is set on the recycler view again on
-     * every call.
+     * Rebuilds the list with the banner at position 0 and the gifts after it in their received
+     * order. For example, a banner and 3 gifts give 4 items. mItems is cleared first, so a later
+     * call replaces the previous contents instead of adding to them; the adapter was attached
+     * during setup and only needs to be told that the data changed.
      */
     public void refreshUI() {
 
         // Needs mByRecipients to be set, as onByRecipientsLoaded does just before calling this.
         giftBanner = new GiftBanner(mByRecipients.getBanner());
+        mItems.clear();
         mItems.add(giftBanner);
         mItems.addAll(mByRecipients.getGifts());
-        mMultiTypeAdapter.setItems(mItems);
-        mRv.setAdapter(mMultiTypeAdapter);
         mMultiTypeAdapter.notifyDataSetChanged();
 
     }
